The not-push chestplate's distinguishing traits are invisible in game. It resists knockback strongly but has no toughness, and no material repairs it. The item itself adds no hover text to explain either point, so players cannot tell it apart from ordinary armor. Its tooltip should state its knockback resistance as a percentage and say when it cannot be repaired with materials. Both lines should follow the armor material's own values.

The chestplate is an anonymous ArmorItem built inside the supplier in initElements. It overrides only getArmorModel and getArmorTexture, so any hover text comes from the base ArmorItem. The armor material carries the two traits that justify the item's name and use. func_230304_f_ returns 0.8 knockback resistance while func_200901_e returns 0 toughness. func_200898_c returns Ingredient.field_193370_a, the empty ingredient, which its comment says matches no item. Nothing in this item tells a player about either trait. The base class probably prints the raw attribute modifiers, but not as a percentage, and it says nothing about repair.

I'll add a client-only override of the item's tooltip method, func_77624_a, to the anonymous ArmorItem, placed after getArmorTexture. It calls super first so the normal lines stay, then appends its own. One option is to hardcode "80%" and an unconditional repair line. I don't want that, because the material is defined a few lines above and the anonymous class can read the effectively final local armormaterial. That local is already captured by the supplier lambda. Reading func_230304_f_ and func_200898_c at tooltip time means the text follows the material if someone retunes it. The repair line is guarded by a reference comparison against Ingredient.field_193370_a. That is exactly the object the material returns today, so the check uses nothing the file does not already use. If a real repair ingredient is ever given, the line disappears on its own.

For the value, 0.8f times 100 in float arithmetic lands on or a hair off 80. Math.round on the float gives the int 80, so the tooltip reads "Knockback resistance: 80%" rather than a long decimal. For example, the current material gives no extra lines today. After the change it gives "Knockback resistance: 80%" followed by "Cannot be repaired with materials". If the material later returned 0.25f and a non-empty ingredient, the tooltip would show only "Knockback resistance: 25%".

The method needs new imports: List, Nullable for the world parameter, ITooltipFlag, ITextComponent, StringTextComponent and World. The override carries @OnlyIn(Dist.CLIENT) like getArmorModel, because ITooltipFlag is a client class and tooltips are only built there. I'll use plain StringTextComponent instead of translation keys, because the item defines no language entries of its own here. Nothing about registration, the registry name or the ObjectHolder on body changes. Code that builds new ItemStack(NotpushchestplateItem.body), or counts that item in a golem's drops, still gets the same item.

A test should build the chestplate's stack and collect its tooltip lines on the client side. It should assert that one line reads "Knockback resistance: 80%" and another reads "Cannot be repaired with materials". It should also check that the lines from super are still present ahead of them.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.myatnayakasha.item;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -14,6 +18,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +29,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -109,6 +117,17 @@
 				// One texture is used for any slot and type, unlike the layer choice in the other
 				// armor.
 				return "myatnayakasha_:textures/not_push_chestplate.png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// Both lines read the material, so they follow any later change to its values.
+				tooltip.add(new StringTextComponent("Knockback resistance: " + Math.round(armormaterial.func_230304_f_() * 100) + "%"));
+				if (armormaterial.func_200898_c() == Ingredient.field_193370_a) {
+					tooltip.add(new StringTextComponent("Cannot be repaired with materials"));
+				}
 			}
 		}.setRegistryName("notpushchestplate_chestplate"));
 	}
